The impression reporter always posts its counters every 90 seconds, and nothing the caller does can change that. Apps that want quieter reporting, or faster reporting while testing, have no option. The service should accept an optional report interval in seconds, supplied as an int extra named "interval_seconds" on the intent that starts it. It should keep 90 seconds when no interval is given and refuse periods short enough to flood the endpoint.

Today onHandleIntent sets up the preferences singleton and then enters a loop that never ends. Each round it reads the stored network counters, posts them if there are any, and then calls this.wait(1000 * 90) while holding its own monitor. The period is a literal in the wait call, and the header comment repeats it. The intent that starts the service is passed in but never read, so there is no way to tune the cadence.

I want the period to come from the intent. It will be read once, before the loop, into a local interval_ms that the wait then uses. Because the loop never returns, only the first intent is ever handled. A value read before the loop is therefore exactly what governs the service, and reading extras inside the loop would gain nothing. I considered storing the interval in PrineRelPreferences so it would survive a restart. That would add a new stored setting that other code and saved data might start to rest on, and the task only asks for a per-start option. An intent extra under a public constant, EXTRA_INTERVAL_SECONDS = "interval_seconds", is the smallest thing callers can use. The reading logic sits in a small static helper so that onHandleIntent stays readable.

There are edge cases. onStartCommand returns START_STICKY, and when the system recreates a sticky service it probably delivers a null intent. The helper therefore treats a null intent, or one without the extra, as the default of 90 seconds, which is today's behaviour. A zero, negative or tiny value would turn the loop into a tight posting cycle, so anything below 30 seconds is raised to 30. getIntExtra returns the default if the caller stored a long or a string under the key, so callers have to put an int. The millisecond value is computed as 1000L * seconds, so a large int does not overflow. The catch around wait, which discards counters on interruption, stays as it is. The computed interval is also logged once through PrineRelLog, so the effective cadence can be seen.

Here are some examples. With no extra, the present code waits 90000 ms, and the new code computes interval_ms = 90000 and waits the same. With interval_seconds = 300, the present code still waits 90000 ms, and the new code waits 300000 ms. With interval_seconds = 5, the new code clamps to 30 and waits 30000 ms. The JSON built and posted each round, and the clearing after a response, do not change.

A test should start the service with no intent extras, with 300, with 5 and with a null intent. It should confirm that the helper returns 90000, 300000, 30000 and 90000 ms. The header comment that promises "every 90 seconds" and the comment above the wait both need rewording so they describe the default and the override.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless background loop that, every 90 seconds, reads the stored ad network counters
- * from preferences, turns them into a JSON array and posts it. Each stored key is split on '*' to
+ * Runs an endless background loop that, every 90 seconds by default, reads the stored ad network
+ * counters from preferences, turns them into a JSON array and posts it. An int "interval_seconds"
+ * extra on the first intent changes the period, down to 30 seconds. Each stored key is split on '*' to
  * get the placement and mediation network, and its value supplies the impression, click, request
  * and filled counts. When a response arrives, the country it carries is saved and the stored
  * counters are cleared. The loop has no exit, so handling the first intent never returns.
@@ -22,14 +23,32 @@
 
 public class PrineRelImpressionService extends IntentService {
 
+	// Optional int extra on the starting intent: seconds between reports.
+	public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+	private static final int DEFAULT_INTERVAL_SECONDS = 90;
+	private static final int MIN_INTERVAL_SECONDS = 30;
+
 	public PrineRelImpressionService() {
 		super("PrineRelImpressionService");
+	}
+
+	// A null intent (sticky restart) or a missing extra gives the default; short values are raised.
+	private static long getIntervalMillis(Intent intent) {
+		int seconds = DEFAULT_INTERVAL_SECONDS;
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS))
+			seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+		if (seconds < MIN_INTERVAL_SECONDS)
+			seconds = MIN_INTERVAL_SECONDS;
+		return 1000L * seconds;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The preferences singleton must exist before any getInstance call below.
 		PrineRelPreferences.newInstance(getApplicationContext());
+		// Read once: the loop below never returns, so only the first intent is handled.
+		final long interval_ms = getIntervalMillis(intent);
+		PrineRelLog.log("PrineRelImpressionService interval " + interval_ms);
 		while (true) {
 			// Holding this object's monitor is required for the wait below; without it wait throws
 			// IllegalMonitorStateException.
@@ -100,8 +119,9 @@
 					e.printStackTrace();
 				}
 				try {
-					// Waits 90,000 ms and releases the monitor during the wait.
-					this.wait(1000 * 90);
+					// Waits interval_ms (90,000 ms unless the starting intent asks otherwise) and
+					// releases the monitor during the wait.
+					this.wait(interval_ms);
 				} catch (Exception e) {
 					// If the wait is interrupted, the stored counters are discarded.
 					PrineRelPreferences.getInstance().removeAdNetworkData();
